connectToAp accepts any SSID and password and only finds out later that they are unusable. An empty SSID or a password of the wrong length still closes the hotspot and turns WiFi on before the network is refused. An empty password cannot join an open network. A 64-digit hex key is quoted as if it were a passphrase, so it is never accepted.

connectToAp should refuse input that no network could take, and do so before it touches the hotspot. An empty or null password should mean an open network. A 64-digit hex key should be passed as a raw key. A passphrase of 8 to 63 characters should work as it does today.

Today connectToAp logs the SSID, calls closeAp, turns WiFi on, and then always builds a WPA-PSK configuration. The password is wrapped in double quotes, and so is the SSID. There is no check of either value. For empty or malformed input the only failure point is addNetwork, which probably returns -1, after which enableNetwork refuses it. By then the hotspot has already been switched off and the radio changed. The method returns false, but the device has lost its hotspot for a request that could never have worked.

Three password cases are handled wrongly. WPA-PSK needs a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits written without quotes. An empty password naturally means an open network. With the current lines, "abc" becomes the quoted key "\"abc\"", which is too short. An empty string becomes "\"\"" with WPA_PSK set. A 64-digit hex key gets quoted as well, so it is read as a 64-character passphrase, one character over the limit. A null password would even be quoted as the word null.

I want the validation at the very top of connectToAp, right after the log line and before closeAp. That ordering is the main point: refused input must leave the hotspot and WiFi state exactly as they were. An empty or null SSID is refused with an error log and false. A null password is treated as empty, which means an open network. A non-empty password is accepted if it is exactly 64 hex digits, or if its length is between 8 and 63. Anything else is logged and refused.

The hex test goes in a small private static helper at the end of the class. I check the characters against explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I don't use Character.digit because it also accepts non-ASCII digit characters, and those are no use in a PSK. A 64-character string that is not all hex fails the helper, and it also exceeds 63, so it is refused rather than passed through.

For the configuration itself, the SSID, hiddenSSID, status and the OPEN auth algorithm stay as they are. When the password is empty, KeyMgmt.NONE is set and no preSharedKey or WPA ciphers are set. Otherwise the same TKIP/CCMP group and pairwise ciphers, WPA_PSK and WPA protocol are set as today. The one difference is that preSharedKey is bare for a raw hex key and quoted for a passphrase. The comment that says the quotes mark the SSID and key as ASCII no longer holds for the key, so I change it to speak only of the SSID. I add a short note on the key form next to where it is chosen.

I considered leaving the checks to addNetwork and only testing for -1 afterwards. That would still tear down the hotspot first, and it still could not express an open network or a raw key. So checking up front is the right place. The header comment at the top of the class also becomes false in two ways: connectToAp no longer always calls closeAp, and it no longer always adds a WPA-PSK network. I rewrite those sentences.

ConnectWifiTask uses the boolean result of connectToAp to decide what to do next. It still gets true or false, and no signature changes. A caller passing a valid 8–63 character passphrase sees the same calls and the same configuration as before. The visible differences are limited to the bad cases. Those now return false without disturbing the hotspot, or, for an empty password, try an open network. There is also the 64-hex-digit case, which now gets a chance to connect.

Tests should cover a null or empty SSID, where the result is false and closeAp is never reached. Passwords of 7 and 64 non-hex characters should return false. A password of exactly 8 characters and one of exactly 63 should both give a quoted preSharedKey. Sixty-four hex digits in mixed case should give an unquoted key. An empty or null password should give KeyMgmt.NONE and no preSharedKey.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's IPv4 address on a wlan interface and switches the WiFi radio between hotspot
- * and client use. openWifi and connectToAp each call closeAp first, which turns the hotspot off
+ * and client use. openWifi and connectToAp each call closeAp, which turns the hotspot off
  * through setWifiApEnabled looked up by reflection, and then enable WiFi. checkWifi calls openWifi
- * only when WiFi is off. connectToAp goes on to add and enable a WPA-PSK network for the given
- * SSID and password. Exceptions these methods catch are logged and turned into false or null.
+ * only when WiFi is off. connectToAp first refuses an empty SSID or a password no network could
+ * take, before touching the hotspot; it then adds and enables a WPA-PSK network for the given
+ * SSID and password, or an open one when the password is empty. Exceptions these methods catch
+ * are logged and turned into false or null.
  */
 package com.calvanix.mmirror.utils;
 
@@ -90,6 +92,22 @@
 	
 	public static boolean connectToAp(Context context, String apSsid, String pwd) {
 		Log.i("MMirror|HotSpotManager", String.format("Connecting to AP '%s'...", apSsid));
+		// Bad input is refused before the hotspot is closed, so the hotspot is kept.
+		if (apSsid == null || apSsid.length() == 0) {
+			Log.e("MMirror|HotSpotManager", "Cannot connect: SSID is empty");
+			return false;
+		}
+		if (pwd == null) {
+			pwd = "";
+		}
+		// Empty means an open network; WPA-PSK takes a passphrase of 8 to 63 characters or a raw
+		// key of 64 hex digits.
+		boolean open = pwd.length() == 0;
+		boolean rawKey = isHexKey(pwd);
+		if (!open && !rawKey && (pwd.length() < 8 || pwd.length() > 63)) {
+			Log.e("MMirror|HotSpotManager", String.format("Cannot connect to '%s': password must have 8 to 63 characters", apSsid));
+			return false;
+		}
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The result is ignored, so the connection attempt goes on even if the hotspot could not
 		// be closed.
@@ -101,22 +119,40 @@
 			return false;
 		}
 		WifiConfiguration conf = new WifiConfiguration();
-		// Double quotes mark the SSID and key as ASCII text rather than hex.
+		// Double quotes mark the SSID as ASCII text rather than hex.
 		conf.SSID = "\"" + apSsid + "\""; 
-		conf.preSharedKey = "\"" + pwd + "\"";
 		conf.hiddenSSID = true;
 		conf.status = WifiConfiguration.Status.ENABLED;
 		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		if (open) {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			// A 64-digit hex key is passed bare; a passphrase is quoted as ASCII text.
+			conf.preSharedKey = rawKey ? pwd : "\"" + pwd + "\"";
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		}
 
 		// addNetwork returns -1 on failure, which enableNetwork then rejects; true asks to disable
 		// all other configured networks.
 		int nid = wm.addNetwork(conf);
 		return wm.enableNetwork(nid, true);
 	}
+
+	private static boolean isHexKey(String key) {
+		if (key.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
